The saved pause time is read back by the same logic written out twice, once on create and once on instance-state restore. Keep that rule in one place so the two paths cannot drift apart and auto-dismiss after a long absence stays consistent. Behaviour must not change.

Both onCreate and onRestoreInstanceState set pauseTime with the same conditional: if the bundle is non-null, read STOP_TIME_KEY with a default of 0, otherwise use 0. Even the comment above it is duplicated. Each method then asks shouldAutoDismiss, so the restored value feeds the decision to finish. If someone later changes the key, the default or the handling of a missing bundle in only one spot, the second assignment silently overrides the first during a recreation, and the two checks work from different times.

I move the assignment into a private method, restorePauseTime, and call it from both callbacks at the point where the assignment stands now, after the super call and before the shouldAutoDismiss check. Another route is to drop the assignment from onRestoreInstanceState, since onCreate has normally read the same bundle already. I prefer not to: that relies on callback ordering, and it turns a tidy-up into a question about lifecycle behaviour. I also leave the two dismiss checks alone, because onCreate has an else branch that the restore path lacks, so they are not really the same code.

The null check has to stay in the shared method, because onCreate receives a null bundle on a fresh launch. With null, the present lines give pauseTime 0, and the new method gives 0 as well. With a bundle holding 5000 under STOP_TIME_KEY, both callbacks set 5000 before and after. A bundle without the key falls back to 0 in either form. The method is private and its name is new, so SwipeArticleReadingActivity, which extends this class, should not be affected.

A test should pin down that recreation with a stored time leads to the same dismiss decision from either callback, and that a null bundle or a missing key leaves the activity open. The key itself stays as it is, so state saved earlier still reads back correctly.

@@ -119,8 +119,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Set pauseTime from saved data, to preserve auto-dismiss logic
-    pauseTime = savedInstanceState != null ? savedInstanceState.getLong(STOP_TIME_KEY, 0) : 0;
+    restorePauseTime(savedInstanceState);
     // When dismissing, the layout is never set and the fragment field stays null, so finish skips
     // building a result.
     if (shouldAutoDismiss()) {
@@ -157,11 +156,18 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Set pauseTime from saved data, to preserve auto-dismiss logic
-    pauseTime = savedInstanceState != null ? savedInstanceState.getLong(STOP_TIME_KEY, 0) : 0;
+    restorePauseTime(savedInstanceState);
     if (shouldAutoDismiss()) {
       finish();
     }
+  }
+
+  /**
+   * Sets pauseTime from saved data, to preserve auto-dismiss logic. A null bundle, as on a fresh
+   * launch, or a bundle without a stored time resets it to 0.
+   */
+  private void restorePauseTime(Bundle savedInstanceState) {
+    pauseTime = savedInstanceState != null ? savedInstanceState.getLong(STOP_TIME_KEY, 0) : 0;
   }
 
   @Override
